A league schedule row whose score the server has not sent looks exactly like a finished 0-0, because missing goal and shootout counts read as 0. Screens cannot tell the two apart, and any total would count pending fixtures as draws.

Make it possible to ask whether a row really carries a score or a shootout score, how the fixture ended for a given team on either side, with level goals settled by the shootout, and what that team's totals are over the schedule's scored fixtures. Existing getters must still return 0 for missing counts. JSON written from a row may omit them.

The weak point is how the counts are stored. The fields goal, toGoal, penaltyKickWar and toPenaltyKickWar are primitive ints, so when the JSON lacks a key, or sends null for it, the field simply stays at 0. The comment above goal says as much: such a row reads the same as a real 0-0 score. Once parsing is done, the information that the score was absent is gone, and nothing built on top can recover it.

That matters more for a schedule than for most responses, since a schedule naturally mixes fixtures that have a result with fixtures that do not. The league match adapter binds one DataDTO per row and the view model passes the data list straight on, so whatever the row cannot express is probably either guessed at in the layout or not handled. The row itself is the right place to keep the distinction.

The first step is therefore to hold the four counts as Integer. A missing key leaves the field null, and an explicit JSON null stores null as well, so both forms of "not sent" end up in the same state. A real 0 is stored as 0. The serialized names stay as they are, so the same response is read from the same keys.

The getters keep their int return type and answer 0 when the field is null. Data binding and Kotlin callers work with these rows, and changing getGoal to return Integer would expose them to null unboxing for no gain. The setters also keep their int parameter; the value is boxed on assignment, so a caller who sets 0 is stating a known score of 0, which is the sensible reading.

I could try to infer presence from is_start or is_now instead and leave the fields alone. I reject that because the comment beside those flags says this class gives their values no meaning and that callers compare them against whatever codes the server sends. Deciding here that some code means "finished" would be a guess. Whether the counts arrived is a fact this class can establish by itself.

With that in place, hasScore is true only when both goal counts are set, and hasShootoutScore does the same for the shootout pair. Requiring both sides is deliberate: a single count is not a score. With one side missing, the int getters would still show, say, 2 and 0, which is why a caller who cares has to ask hasScore first.

The result for a team comes from getOutcomeFor. A row pairs a team with an opponent, so the same fixture is a win for one id and a loss for the other, and the method looks the id up on both sides. It computes the margin from the team side, falls back to the shootout margin when goals are level, and flips the reading for the opponent. An id on neither side, a null id or an incomplete score all give UNKNOWN, so no caller mistakes a gap for a draw.

I do not consult is_penalty_kick_war for this. The present comment notes that nothing ties the counts to the flag, and the codes of the flag are not defined here. Using the counts alone is enough: if the server fills them with 0 and 0 for an ordinary match, the shootout margin is 0 and the draw stands. If only one count is present, hasShootoutScore is false and the goals decide, whereas with primitive fields a lone 4 would have looked like a 4-0 shootout.

Take a row with team_id "7" and to_team_id "9" and no goal keys. Under the present lines getGoal and getToGoal both return 0 and there is nothing else to ask. Under the new ones they still return 0, but hasScore is false, getOutcomeFor("7") is UNKNOWN, and the row adds nothing to the totals. If the same row carries goal 0 and to_goal 0, hasScore is true and the outcome is DRAW for both ids.

Now take goal 1, to_goal 1, penalty_kick_war 4 and to_penalty_kick_war 3. Today a caller has to read four getters and compare them itself. With the new method, "7" gets WIN and "9" gets LOSS. In the totals for "7" that row is one played, one won, one goal for and one against, with a goal difference of 0; shootout kicks are never added to the goals.

The totals belong on the response, since it owns the list. requestLeagueMatch takes a team id, so a schedule narrowed to one team is an expected case, but getTeamRecord takes the id explicitly and works on a list of mixed fixtures too. A null list gives a record of zeros rather than a failure, because the data field can be null. Played is derived from won, drawn and lost, so the four numbers cannot drift apart.

One limit needs to be stated openly. A score that is present is counted as it stands, so a match still in progress affects the totals if the server already sends its goals. Excluding it would need the flag codes I have declined to guess. Equally, if the server sends literal zeros for pending fixtures, the row claims a score and is counted as one. I put the first point in the method's comment; the real payload for pending fixtures still has to be checked.

There are two side effects of boxing. Gson leaves null fields out by default when writing, so a row serialised back to JSON lacks the unset counts where it used to carry 0; reading that text again gives the same getter values. Also, if the app registers its own adapter for int only, these four fields would no longer pass through it, and that registration is worth checking. The comments that describe the counts as ints defaulting to 0, and the accessors as plain reads, become false and have to be rewritten along with the fields.

Tests should parse small JSON samples rather than only use setters, because absence is the whole point. I would pin a missing key and an explicit null, both giving 0 from the getter and false from hasScore, and a real 0-0 giving true. Then the 1-1 with 4-3 on kicks from both sides, a lone shootout count leaving a draw, an unknown id, and a mixed list where the unscored row does not raise the played count. A null list should return all zeros.

@@ -3,8 +3,10 @@
  * of the JSON array under the key data, matching each snake_case key to a camelCase field through
  * @SerializedName. Each DataDTO pairs a team (team_* fields) with an opponent (to_team_* fields)
  * and holds their goals, penalty-shootout counts, several integer flags and ids of a match and an
- * information record. No member converts or checks anything: getters return stored values and
- * setters overwrite them.
+ * information record. Setters overwrite fields without checking, and the plain getters return what
+ * is stored, except that a goal or shootout count the server did not send reads as 0. hasScore and
+ * hasShootoutScore tell such a gap from a real 0; getOutcomeFor and getTeamRecord build on them to
+ * give one team's result in a fixture and its totals over the whole list.
  */
 package com.obvato.base.bean;
 
@@ -33,9 +35,103 @@
     }
 
     /**
+     * Adds up the fixtures in the list for one team, whichever side of the row it is on. Rows
+     * without both goal counts are left out, so a fixture that has no score is not taken for a
+     * goalless draw. A score is counted as it stands, even if its match is still being played.
+     *
+     * @param teamId id to look for in team_id and to_team_id
+     * @return the totals, all 0 when there is no list or no scored fixture of that team
+     */
+    public TeamRecord getTeamRecord(String teamId) {
+        TeamRecord total = new TeamRecord();
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO match : data) {
+            if (match != null) {
+                total.add(match, teamId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Result of a fixture as seen by one of its two teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        /**
+         * The score is incomplete, or the team asked about is on neither side of the fixture.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Totals of one team over the scored fixtures of a schedule. A fixture settled by a shootout
+     * counts as won or lost, but its shootout kicks are not added to the goals.
+     */
+    public static class TeamRecord {
+
+        private int won;
+        private int drawn;
+        private int lost;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private void add(DataDTO match, String teamId) {
+            switch (match.getOutcomeFor(teamId)) {
+                case WIN:
+                    won++;
+                    break;
+                case DRAW:
+                    drawn++;
+                    break;
+                case LOSS:
+                    lost++;
+                    break;
+                default:
+                    return;
+            }
+            boolean onTeamSide = match.isTeamSide(teamId);
+            goalsFor += onTeamSide ? match.getGoal() : match.getToGoal();
+            goalsAgainst += onTeamSide ? match.getToGoal() : match.getGoal();
+        }
+
+        public int getPlayed() {
+            return won + drawn + lost;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing LeagueMatchInfo, and it has only the
      * implicit no-argument constructor, so any key missing from the JSON leaves its field at the
-     * Java default (null for String, 0 for int).
+     * Java default (null for String and Integer, 0 for int).
      */
     public static class DataDTO {
 
@@ -62,23 +158,23 @@
         @SerializedName("start_time")
         private String startTime;
         /**
-         * goal and to_goal are primitive ints, so Gson leaves them at 0 when the key is missing or
-         * JSON null, and such a row reads the same as a real 0-0 score.
+         * goal and to_goal are boxed, so they are null when the key is missing or JSON null. Their
+         * getters still return 0 then; hasScore tells such a row from a real 0-0 score.
          */
         @SerializedName("goal")
-        private int goal;
+        private Integer goal;
         @SerializedName("to_goal")
-        private int toGoal;
-        /**
-         * The shootout flag and the two per-side counts below are independent ints; nothing in
-         * this class ties the counts to the flag, so each may be 0 on its own.
+        private Integer toGoal;
+        /**
+         * The shootout flag and the two per-side counts below are independent; nothing in this
+         * class ties the counts to the flag. The counts are null when not sent, like the goals.
          */
         @SerializedName("is_penalty_kick_war")
         private int isPenaltyKickWar;
         @SerializedName("penalty_kick_war")
-        private int penaltyKickWar;
+        private Integer penaltyKickWar;
         @SerializedName("to_penalty_kick_war")
-        private int toPenaltyKickWar;
+        private Integer toPenaltyKickWar;
         /**
          * is_victory, is_main, is_start and is_now are ints, not booleans, so callers compare them
          * against whatever integer codes the server sends; this class gives no value a meaning.
@@ -99,8 +195,9 @@
         private int isNow;
 
         /**
-         * Every accessor below reads or writes its field directly, so a setter can store null in
-         * any String field and any number in the int flags.
+         * Every setter below writes its field directly, so it can store null in any String field
+         * and any number in the int flags. The plain getters return the field as stored, except
+         * those of the goal and shootout counts, which return 0 while the count is unset.
          */
         public int getIsNow() {
             return isNow;
@@ -167,7 +264,7 @@
         }
 
         public int getPenaltyKickWar() {
-            return penaltyKickWar;
+            return penaltyKickWar == null ? 0 : penaltyKickWar;
         }
 
         public void setPenaltyKickWar(int penaltyKickWar) {
@@ -175,7 +272,7 @@
         }
 
         public int getToPenaltyKickWar() {
-            return toPenaltyKickWar;
+            return toPenaltyKickWar == null ? 0 : toPenaltyKickWar;
         }
 
         public void setToPenaltyKickWar(int toPenaltyKickWar) {
@@ -183,7 +280,7 @@
         }
 
         public int getGoal() {
-            return goal;
+            return goal == null ? 0 : goal;
         }
 
         public void setGoal(int goal) {
@@ -191,7 +288,7 @@
         }
 
         public int getToGoal() {
-            return toGoal;
+            return toGoal == null ? 0 : toGoal;
         }
 
         public void setToGoal(int toGoal) {
@@ -269,5 +366,47 @@
         public void setWeekDate(String weekDate) {
             this.weekDate = weekDate;
         }
+
+        /**
+         * True when both goal counts are set, which tells a real 0-0 from a row without a score.
+         */
+        public boolean hasScore() {
+            return goal != null && toGoal != null;
+        }
+
+        /**
+         * True when both shootout counts are set; they may still be 0 for a match without one.
+         */
+        public boolean hasShootoutScore() {
+            return penaltyKickWar != null && toPenaltyKickWar != null;
+        }
+
+        /**
+         * Result for the team with the given id, on either side of the row. Level goals are
+         * settled by the shootout counts when both are set and differ; is_penalty_kick_war is not
+         * consulted.
+         */
+        public Outcome getOutcomeFor(String teamId) {
+            boolean onTeamSide = isTeamSide(teamId);
+            if (!hasScore() || !(onTeamSide || isToTeamSide(teamId))) {
+                return Outcome.UNKNOWN;
+            }
+            int margin = goal - toGoal;
+            if (margin == 0 && hasShootoutScore()) {
+                margin = penaltyKickWar - toPenaltyKickWar;
+            }
+            if (margin == 0) {
+                return Outcome.DRAW;
+            }
+            return (margin > 0) == onTeamSide ? Outcome.WIN : Outcome.LOSS;
+        }
+
+        private boolean isTeamSide(String id) {
+            return id != null && id.equals(teamId);
+        }
+
+        private boolean isToTeamSide(String id) {
+            return id != null && id.equals(toTeamId);
+        }
     }
 }
